An open swipe row does not survive a layout pass. Any relayout while a panel is revealed, such as a label changing in the content, snaps the content back to the left edge and marks the row closed, and a finger in mid-drag loses its position too. Keep the revealed panel open across layout, following it if its width changes, and let drags and running slides carry on from where they are. Opening a panel before the first layout should take effect once layout happens. A row detached from the window must still come back closed, and so must one whose open panel becomes empty.

The weakness is in onLayout. It places the content view at left 0 whatever was going on before, clears the translation of both panels and sets drawerState to STATE_CLOSED. That suits the first pass, but onLayout also runs for every later pass, and those passes often have nothing to do with swiping. A text change in the content is enough to request one.

Take a row 1080 wide with an end panel of 240 that is fully open. The content's left is -240 and endPanel.translationX is -240, so the panel covers 840 to 1080. If a layout pass arrives now, the present lines lay the content out from 0 to 1080, reset the translation to 0 and record the closed state. The buttons disappear without animation, possibly just as the user reaches for one.

A pass in the middle of a slide is worse. drawerState is set when the slide starts, so it already reads open while the content is still travelling. onLayout overwrites it with STATE_CLOSED and moves the content to 0, but it does not stop the ViewDragHelper. The helper's scroller keeps its own position, so the next computeScroll puts the content back on the animation path and it finishes at -240. The row is then visibly open while drawerState says closed, and whatever relies on that state, probably including tap-to-close, draws the wrong conclusion.

The cause is that layout treats left 0 as the only resting position, although drawerState already records which of three positions the row should rest in. What is missing is a mapping from that state to a content offset: 0 for closed, startPanel.width for start-open and -endPanel.width for end-open. The open and close methods already contain that mapping as three separate literals. I want it in one function, contentLeftFor, so that layout and the slides cannot disagree. The three public methods then share one private slideTo and keep their names, their early return without a content view and their order of calls.

I considered saving contentView.left before layout and restoring it afterwards. That is shorter, but it is wrong when the panel itself changes width. If the open end panel grows from 240 to 360, a restored left of -240 leaves the panel spanning 840 to 1200, with 120 pixels cut off. Deriving the offset from the state after the panels are laid out gives -360, and the panel fits exactly. I also considered skipping the reset while the row is open, but the content still has to be laid out at its new size, so some offset must be chosen anyway.

The state alone is not enough while the content is in motion. During a drag drawerState does not follow the finger, and during a slide it names the destination rather than the current place. So I will use the state's offset only when dragHelper.viewDragState is STATE_IDLE. In the other two states the content keeps its current left, clamped to the new panel widths. ViewDragHelper moves the captured view relative to its actual left, so a drag continues smoothly from a position that layout has preserved.

A running slide needs one more step. Its scroller holds a destination computed from the old panel width. I will read contentLeftFor(drawerState) before the panels are laid out and again afterwards. If the two differ, or if clamping moved the content, the slide is started again from the current position towards the new target. Otherwise it is left alone, so ordinary layout passes do not keep stretching the animation.

For example, suppose the content is at -100 on its way to -240 when the end panel grows to 360. The present lines put the content at 0 and record closed, while the scroller still aims for -240. With the new lines the content stays at -100, endPanel.translationX becomes -100, the two targets -240 and -360 differ, and smoothSlideViewTo is called with -360. drawerState stays STATE_OPEN_END throughout.

Opening before the first layout falls out of the same rule. Today openEndPanel at that moment slides to -endPanel.width, which is 0, so nothing moves, and the recorded state is wiped by the first onLayout. Afterwards the helper is still idle, the state still says end-open, and the first pass places the content at the measured width of the panel. There is no animation in that case, which seems right for a row that has not been on screen yet.

An open state with an empty panel must not linger. If the buttons of the revealed panel are removed, its width should become 0 and so does the target. The content returns to 0, and I will set drawerState to STATE_CLOSED whenever the target is 0. Without that, the row would look closed but report open, and it would spring open later if a button were added again.

Detaching is where the old reset in onLayout was doing quiet but useful work. onDetachedFromWindow clears the translations and leaves drawerState for the next layout to reset. These layouts are the root views of list item bindings, so a detached row may well come back for another item, and it must not come back open. That guarantee therefore has to move into onDetachedFromWindow: abort the helper, return the content to left 0, reset the panels and record closed. The abort must come first, because aborting a slide reports the final position through onViewPositionChanged, which would otherwise move a panel after the reset.

There is a deliberate consequence for callers. Code that rebinds a row without detaching it, and relies on the layout pass to close it, will now see the row stay open and should call close() itself. I think that is the right contract, since closing as a side effect of a text change was never something a caller could control. It still has to be checked whether any adapter depends on it.

The panel translation is needed in three places now: while dragging, in layout and on detach. The three-way branch in onViewPositionChanged reduces to one rule: the start panel takes the positive part of the content's left and the end panel takes the negative part. For -120 that gives 0 and -120, and for 0 it gives 0 and 0, the same values as the branch. The clamp in clampViewPositionHorizontal likewise becomes a shared function with the same bounds, so layout and dragging accept the same range.

A test should open the end panel, run the slide to its end, force another measure and layout, and check that content.left still equals the negated panel width. Further cases should widen the open panel and expect the new offset, call openEndPanel before any layout and expect an open row after it, and lay out during a slide and expect the slide to finish at the current width. Two more should pin the closed outcomes: detaching an open row and emptying the open panel must both leave the content at 0 after the next layout. The existing test that calls openEndPanel and then computeScroll goes through the same helper calls as before.

@@ -172,15 +172,20 @@
     }
 
     /**
-     * Clears the panels' translation and the content's; drawerState is left as is until the next
-     * onLayout resets it.
+     * Returns the row to its closed position without animation. onLayout keeps an open panel open,
+     * so a row that is reused after being detached has to be closed here.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Reset view translation
-        startPanel.translationX = 0f
-        endPanel.translationX = 0f
-        findContentView()?.translationX = 0f
+        // Aborting a slide reports its final position to the drag callback, so it has to happen
+        // before the views are reset.
+        dragHelper.abort()
+        findContentView()?.let { contentView ->
+            contentView.translationX = 0f
+            contentView.offsetLeftAndRight(-contentView.left)
+        }
+        movePanels(0)
+        drawerState = STATE_CLOSED
     }
 
     /**
@@ -402,7 +407,8 @@
     /**
      * Positions follow physical left and right, not layout direction. With width 1080, a 300 px
      * start panel spans -300..0 and a 240 px end panel spans 1080..1320, both outside the visible
-     * bounds until translated.
+     * bounds until translated. The content is placed where drawerState says it rests, or stays
+     * where it is while a drag or a slide is running, and the panels are translated to match.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount != 3) {
@@ -411,12 +417,8 @@
 
         val contentView = findContentView() ?: return
 
-        contentView.layout(
-            0,
-            0,
-            contentView.measuredWidth,
-            contentView.measuredHeight
-        )
+        // Still based on the old panel widths, which a running slide was started with.
+        val previousTargetLeft = contentLeftFor(drawerState)
 
         startPanel.layout(
             -startPanel.measuredWidth,
@@ -431,11 +433,36 @@
             endPanel.measuredHeight
         )
 
-        // Layout puts the content back at left 0, so the panels go back with it and the state must
-        // read closed.
-        startPanel.translationX = 0f
-        endPanel.translationX = 0f
-        drawerState = STATE_CLOSED
+        val targetLeft = contentLeftFor(drawerState)
+        val currentLeft = contentView.left
+        val dragState = dragHelper.viewDragState
+        val contentLeft = if (dragState == ViewDragHelper.STATE_IDLE) {
+            targetLeft
+        } else {
+            // dragHelper moves the content relative to its current left, so keep that position.
+            clampContentLeft(currentLeft)
+        }
+
+        contentView.layout(
+            contentLeft,
+            0,
+            contentLeft + contentView.measuredWidth,
+            contentView.measuredHeight
+        )
+        movePanels(contentLeft)
+
+        // An open panel that has become empty has nothing left to reveal.
+        if (targetLeft == 0) {
+            drawerState = STATE_CLOSED
+        }
+
+        // A running slide still heads for the old panel width, so send it to the new one.
+        if (dragState == ViewDragHelper.STATE_SETTLING &&
+            (targetLeft != previousTargetLeft || contentLeft != currentLeft)
+        ) {
+            dragHelper.smoothSlideViewTo(contentView, targetLeft, contentView.top)
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun computeScroll() {
@@ -451,24 +478,23 @@
      * sets the state immediately.
      */
     fun close() {
+        slideTo(STATE_CLOSED)
+    }
+
+    fun openStartPanel() {
+        slideTo(STATE_OPEN_START)
+    }
+
+    fun openEndPanel() {
+        slideTo(STATE_OPEN_END)
+    }
+
+    private fun slideTo(@DrawerState state: Int) {
         val contentView = findContentView() ?: return
-        dragHelper.smoothSlideViewTo(contentView, 0, contentView.top)
-        drawerState = STATE_CLOSED
-        postInvalidateOnAnimation()
-    }
-
-    fun openStartPanel() {
-        val contentView = findContentView() ?: return
-        // Targets the start panel's laid-out width, which stays 0 until layout has happened.
-        dragHelper.smoothSlideViewTo(contentView, startPanel.width, contentView.top)
-        drawerState = STATE_OPEN_START
-        postInvalidateOnAnimation()
-    }
-
-    fun openEndPanel() {
-        val contentView = findContentView() ?: return
-        dragHelper.smoothSlideViewTo(contentView, -endPanel.width, contentView.top)
-        drawerState = STATE_OPEN_END
+        // Panel widths stay 0 until layout has happened. Nothing moves in that case, and onLayout
+        // places the content according to drawerState.
+        dragHelper.smoothSlideViewTo(contentView, contentLeftFor(state), contentView.top)
+        drawerState = state
         postInvalidateOnAnimation()
     }
 
@@ -503,7 +529,7 @@
                 // Limits left to the range from -endPanel.width to startPanel.width. With an end
                 // panel of 240 and a start panel of 300, left -500 becomes -240 and 400 becomes
                 // 300, and a zero-width panel blocks dragging toward it.
-                return left.coerceAtLeast(-endPanel.width).coerceAtMost(startPanel.width)
+                return clampContentLeft(left)
             }
 
             /**
@@ -514,20 +540,7 @@
             override fun onViewPositionChanged(
                 changedView: View, left: Int, top: Int, dx: Int, dy: Int
             ) {
-                when {
-                    left == 0 -> {
-                        startPanel.translationX = 0f
-                        endPanel.translationX = 0f
-                    }
-                    left < 0 -> {
-                        startPanel.translationX = 0f
-                        endPanel.translationX = left.toFloat()
-                    }
-                    else -> {
-                        startPanel.translationX = left.toFloat()
-                        endPanel.translationX = 0f
-                    }
-                }
+                movePanels(left)
             }
 
             /**
@@ -645,6 +658,31 @@
         }
     }
 
+    /**
+     * The left position at which the content rests in the given state, based on the panels'
+     * laid-out widths.
+     */
+    private fun contentLeftFor(@DrawerState state: Int): Int {
+        return when (state) {
+            STATE_OPEN_START -> startPanel.width
+            STATE_OPEN_END -> -endPanel.width
+            else -> 0
+        }
+    }
+
+    private fun clampContentLeft(left: Int): Int {
+        return left.coerceAtLeast(-endPanel.width).coerceAtMost(startPanel.width)
+    }
+
+    /**
+     * Translates the panel revealed at contentLeft by that offset and puts the other one back
+     * outside the visible bounds.
+     */
+    private fun movePanels(contentLeft: Int) {
+        startPanel.translationX = contentLeft.coerceAtLeast(0).toFloat()
+        endPanel.translationX = contentLeft.coerceAtMost(0).toFloat()
+    }
+
     private fun isTouchOnContent(ev: MotionEvent): Boolean {
         val contentView = findContentView() ?: return false
         // getHitRect reports the content's bounds in this layout's coordinates, including the drag
